Keys made through the Android KeyStore may end up in secure hardware or in plain software, depending on the device, and the authenticator has no way to tell which or to have a say in it. Please let whoever creates this key store ask for hardware-held keys only. With that choice on, key generation should fail on a device that cannot provide one, and leave no unusable entry behind. It should also be possible to ask about a key that is already stored. Without the choice, everything must behave as it does today.

The present generateKey builds a KeyGenParameterSpec with certificate dates and two digests, calls generateKeyPair, and goes straight on to encode the public key. At no point does it look at where the platform put the private half. The Android KeyStore holds EC keys in secure hardware when the device has it and falls back to software when it does not, and it signals neither case at generation time. The need comes from that silence: success means only that a key exists.

For an authenticator that is a meaningful gap. Some deployments want to promise that a credential cannot exist outside hardware, others want it to work on every phone and on emulators. Both are reasonable, so this has to be a choice made by whoever creates the store and not a new rule for everyone. The class currently has a single empty constructor and its comment says it holds no state, so there is nowhere to express the choice.

I give the class one final boolean, requireSecureHardware, set through a second constructor. The existing no-argument constructor delegates to it with false. AuthKeyStoreFactory returns new AndroidKeystoreKeyStore(), and that call keeps compiling and gets a store that accepts any key, as now. Nobody gets the stricter behaviour until some code passes true, so turning it on in the product is a separate decision to be taken there.

A parameter on generateKey would be the other obvious spot, but that method is an override, and its signature belongs to the base class. Changing it would reach the other implementations for something that only makes sense with the platform store. An instance option keeps the matter inside this class. It is also the more natural grain, because a policy like this is hardly going to differ from one key to the next.

I also consider asking for hardware up front in the builder. The platform has a request for StrongBox, but it arrived in a later API level than the M this class targets, and it asks for a dedicated secure element, which is narrower than what is wanted here. A key in an ordinary trusted execution environment should pass. KeyInfo has been available since M and answers exactly the question at hand through isInsideSecureHardware, so checking after generation is the better fit.

The price of checking afterwards is that the entry already exists when the answer is no. Returning false alone would leave a key under the alias that the caller believes was never made. So on rejection generateKey calls deleteEntry for keyAlias(keyId) on the keyStore it has open, and only then returns false. The check sits directly after generateKeyPair and ahead of encodePublicKey, so a refused key never gets its public point encoded for the caller. If the deletion itself throws, that is a KeyStoreException, a checked failure, and by the class's own convention the result is still false.

Take key id "42" on an emulator whose keys live in software. Today generateKey creates the pair and proceeds to the encoding step. With the default constructor it does the same, because requireSecureHardware is false and the condition short-circuits before any lookup. With true, isInsideSecureHardware gives false, the entry for "42" is deleted and the method returns false. On a phone with hardware support and the same id, the helper gives true, the condition is not met, and the flow reaches encodePublicKey exactly as it does now.

The helper has its own failure case: the KeyFactory may be unable to describe the key. I catch GeneralSecurityException inside the helper and answer false, so a key of unknown whereabouts counts as not being in hardware. If the exception escaped into generateKey instead, it could skip the deletion and leave the stray entry I want to avoid. For an option whose whole point is insisting, treating doubt as refusal is the right direction.

One consequence deserves stating in the constructor comment. The platform replaces an existing entry when a key is generated under an alias already in use. That is true without the option too, but with it a rejected key takes the replaced one with it, and the id ends up with no key at all. Key ids are probably fresh for each credential, so I expect this to be rare in practice. Guarding against it would mean generating under a temporary alias, and KeyStore offers no simple rename for such entries, so I document it and leave it there.

Keys that exist already are the other half of the request. I add isHardwareBacked, which takes a key id, loads the store and puts the private key through the same helper. An id of null, an id with no entry and a store that cannot be opened all give false, in keeping with the class turning failures into false. For "42" in hardware it gives true, and for an id that was never generated getKey returns null and the answer is false. A caller who has to separate "software" from "missing" needs to know by other means that the key exists, and the method comment says what false covers.

I deliberately leave sign out of it. Refusing to sign with a software key when the option is on would lock users out of credentials they registered earlier, which goes beyond what is asked. The option governs creation, and the query lets a caller decide what to do about older keys. The class comment also has to change, since "Holds no state of its own" stops being true once there is a field, while separate instances still see the same keys.

Tests for this need a device or emulator, as the provider does not exist on a plain JVM. On an emulator with software keys I would pin down that the default store still generates a key, that isHardwareBacked is false for it, and that a store built with true returns false, leaves the output buffer empty and leaves no entry for the id. On hardware, the strict store should succeed and isHardwareBacked should then be true. An unknown id and null should both give false on either.

@@ -4,7 +4,9 @@
  * with a null parameter before use. Every checked failure becomes a false return instead of an
  * exception. generateKey hands back the public key as an uncompressed point through the shared
  * encodePublicKey. sign signs with SHA-256 ECDSA under the same alias, so both calls must be given
- * the same key id.
+ * the same key id. An instance may be told to accept only keys held in secure hardware, in which
+ * case generateKey fails where the device cannot provide one; isHardwareBacked answers the same
+ * question for a key that is already stored.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -34,11 +39,24 @@
 import java.util.Enumeration;
 
 /**
- * Holds no state of its own; all key material lives in the platform store, so separate instances
- * see the same keys.
+ * Holds only the option it was created with; all key material lives in the platform store, so
+ * separate instances see the same keys.
  */
 class AndroidKeystoreKeyStore extends AuthKeyStore {
-	AndroidKeystoreKeyStore() {}
+	private final boolean requireSecureHardware;
+
+	/** Accepts new keys wherever the platform chooses to keep them. */
+	AndroidKeystoreKeyStore() { this(false); }
+
+	/**
+	 * With requireSecureHardware set, generateKey fails unless the new key is held in secure
+	 * hardware. The option governs creation only: keys stored earlier can still be used for
+	 * signing. A refused key is deleted again, and since generating under a key id that is already
+	 * in use replaces its key, that id is then left without any key.
+	 */
+	AndroidKeystoreKeyStore(boolean requireSecureHardware) {
+		this.requireSecureHardware = requireSecureHardware;
+	}
 
 	/**
 	 * Prefixes the id so this class's entries can be told apart from other aliases; key id "42"
@@ -101,6 +119,13 @@
 								   .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
 								   .build());
 			KeyPair kp = kpg.generateKeyPair();
+			// The platform falls back to software without saying so, and the key has to exist
+			// before its location can be read. A refused key is removed again before anything is
+			// written to pubBytes.
+			if (requireSecureHardware && !isInsideSecureHardware(kp.getPrivate())) {
+				keyStore.deleteEntry(keyAlias(keyId));
+				return false;
+			}
 			// The cast holds because the generator was requested for the EC algorithm; for a
 			// 256-bit curve the encoding is 1 + 32 + 32 = 65 bytes.
 			byte[] encodedPublicKey = encodePublicKey((ECPublicKey)kp.getPublic());
@@ -109,6 +134,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a stored key is held in secure hardware, whatever option was in force when it
+	 * was generated. False also covers an unknown key id and a key that cannot be examined.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	boolean isHardwareBacked(String keyId) {
+		if (keyId == null)
+			return false;
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			PrivateKey privateKey = (PrivateKey)keyStore.getKey(keyAlias(keyId), null);
+			return privateKey != null && isInsideSecureHardware(privateKey);
+		} catch (GeneralSecurityException | IOException e) {
+			return false;
+		}
+	}
+
+	/** A key the platform cannot describe counts as not being in secure hardware. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isInsideSecureHardware(PrivateKey privateKey) {
+		try {
+			KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+			KeyInfo info = factory.getKeySpec(privateKey, KeyInfo.class);
+			return info.isInsideSecureHardware();
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	@Override
